Tapping the history icon on the brokerage or SIP calculator freezes the screen briefly. Each tap loads every saved record of that calculator on the main thread, only to learn whether any exist before it opens the history screen or shows the "no history" toast. As records pile up, the tap gets slower and can drop frames or trigger an "app not responding" warning.

The tap should return at once. The result must stay the same: the history screen opens when records exist, and the toast appears when none do. A mismatched target should still fail on tap.

Today both history kinds in `onClick` cast `target` to the calculator activity and call `financeCalculatorDatabaseDao().getBrokerageCalculatorRecord()` or `getSIPCalculatorRecord()`. They call `isEmpty()` on the result and then start `ActivityHistory` or show the `no_history_found` toast. All of this runs inside the click callback on the main thread. The query materialises every row of the table just to answer yes or no, so the cost of a tap grows with the stored history. For the query to run here at all, the database is probably built to allow main-thread access.

The obvious fix would be a cheaper query, such as a count or a single-row check. That needs a new DAO method, and the DAO lives elsewhere and is shared with the history screen. So I keep the existing calls and move them off the main thread. The database work then never blocks input or drawing, however large the table is. Only the final step, starting the activity or showing the toast, goes back to the main thread through `runOnUiThread`.

For the background work I use one shared single-thread executor held in a static field. A new `Thread` per tap would work, but repeated taps would then race each other. A single worker runs lookups in tap order and costs one idle thread. That thread is created lazily by the executor on the first tap.

The casts stay where they are, at the top of each case and on the main thread before anything is queued. The header comment promises that a wrong pairing fails with `ClassCastException` when tapped, and that still holds. The `OnBackPressedCallback` case is untouched because it does no I/O.

The two history cases already duplicate their intent and toast code. Now each would also need the same main-thread continuation, so I fold the shared tail into one private static helper. It takes the activity, the yes/no answer and the `ButtonType` string. It builds the same intent as today, with the same extra key, the same values `BrokerageCalculator` and `SIPCalculator`, and the same `FLAG_ACTIVITY_SINGLE_TOP`, or it shows the same toast. The helper accepts a plain `Activity`. Both calculator activities are probably `Activity` subclasses, since they are already used as a `Context` and call `startActivity` and `runOnUiThread`. This needs the `android.app.Activity` import, plus the `ExecutorService` and `Executors` imports.

There is one new edge case. The answer now arrives a moment after the tap, and the user may have pressed back in between. Starting a screen or toasting from a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. Apart from that, the visible outcome is unchanged. The `databaseClass` field is read from the worker thread. It is probably assigned once during creation, before any click can happen, so reading it there is safe.

Here are two examples. Suppose the brokerage table is empty and the user taps the icon on the brokerage screen. Today the main thread loads an empty list and shows the toast. After the change, the worker loads the empty list, `hasHistory` is false, and the main thread shows the same toast. Now suppose the SIP table holds records and the user taps on the SIP screen, which uses kind 7. That falls to `default` both before and after. The list is non-empty, so `ActivityHistory` starts with `ButtonType` set to `SIPCalculator`. The only difference is that the load no longer happens on the main thread.

Several comments need updating. The file header should say the lookup runs off the main thread. The remark about `ButtonType` being the only difference between the intents moves to the helper's doc comment, because that is where the intent is now built. The comment about unknown kinds falling to `default` stays true.

A test should pin down a few things. A wrong `target` for kind 4 or 7 should still throw on the click itself. With an empty table, only the toast should appear, and with records present, only the history intent should start, with the correct extra. A click whose activity has started finishing before the lookup completes should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores a kind and an untyped target, and on click casts target to the type that kind needs, so a
  * wrong pairing fails with ClassCastException only when tapped. The two history kinds query the
- * database when tapped and open the history screen only if that query returns rows.
+ * database on a background thread when tapped, then, back on the main thread, open the history
+ * screen only if that query returned rows.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators.ActivityHistory;
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators.ActivitySIPCalculator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Click listener shared by several screens. kind 3 runs a back callback (net banking), 4 opens the
  * brokerage history and 7 the SIP history; target must be the matching object.
@@ -23,6 +28,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // One worker for every history lookup, so taps never wait on the database and run in order.
+    private static final ExecutorService HISTORY_LOOKUP = Executors.newSingleThreadExecutor();
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -38,30 +46,44 @@
                 ((OnBackPressedCallback) target).handleOnBackPressed();
                 break;
             case 4: {
-                ActivityBrokerageCalculator activity = (ActivityBrokerageCalculator) target;
+                // The cast stays on the main thread so a wrong pairing still fails when tapped.
+                final ActivityBrokerageCalculator activity = (ActivityBrokerageCalculator) target;
                 // History opens only if at least one brokerage record exists; with none, a toast
-                // says there is no history instead of opening an empty screen.
-                if (!activity.databaseClass.financeCalculatorDatabaseDao().getBrokerageCalculatorRecord().isEmpty()) {
-                    // The ButtonType value, BrokerageCalculator here and SIPCalculator below, is
-                    // all that differs between the two intents; SINGLE_TOP reuses a history screen
-                    // already on top.
-                    activity.startActivity(new Intent(activity, ActivityHistory.class)
-                            .putExtra("ButtonType", "BrokerageCalculator").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
-                }
+                // says there is no history instead of opening an empty screen. The lookup runs on
+                // HISTORY_LOOKUP so the tap never blocks on the database.
+                HISTORY_LOOKUP.execute(() -> {
+                    final boolean hasHistory = !activity.databaseClass.financeCalculatorDatabaseDao()
+                            .getBrokerageCalculatorRecord().isEmpty();
+                    activity.runOnUiThread(() -> showHistoryOrToast(activity, hasHistory, "BrokerageCalculator"));
+                });
                 break;
             }
             default: {
-                ActivitySIPCalculator activity = (ActivitySIPCalculator) target;
-                if (!activity.databaseClass.financeCalculatorDatabaseDao().getSIPCalculatorRecord().isEmpty()) {
-                    activity.startActivity(new Intent(activity, ActivityHistory.class)
-                            .putExtra("ButtonType", "SIPCalculator").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
-                }
+                final ActivitySIPCalculator activity = (ActivitySIPCalculator) target;
+                HISTORY_LOOKUP.execute(() -> {
+                    final boolean hasHistory = !activity.databaseClass.financeCalculatorDatabaseDao()
+                            .getSIPCalculatorRecord().isEmpty();
+                    activity.runOnUiThread(() -> showHistoryOrToast(activity, hasHistory, "SIPCalculator"));
+                });
                 break;
             }
         }
     }
+
+    /**
+     * Runs on the main thread once a history lookup is done. The ButtonType value,
+     * BrokerageCalculator or SIPCalculator, is all that differs between the two intents;
+     * SINGLE_TOP reuses a history screen already on top. A screen already finishing gets neither.
+     */
+    private static void showHistoryOrToast(Activity activity, boolean hasHistory, String buttonType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hasHistory) {
+            activity.startActivity(new Intent(activity, ActivityHistory.class)
+                    .putExtra("ButtonType", buttonType).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
